When the main layout is missing required views, binding it reports only the first absent ID. If several are gone, for example after the layout file is reworked, fixing them takes several rounds of crash, fix and rerun. The message for a layout whose root is not a FrameLayout is also a bare cast failure that does not say what was expected.

Binding should fail once and name every missing required view, in a fixed order. A wrong root type should say what root it needs and what it found. When exactly one view is missing, the message should read as it does today.

Today `bind` checks `progressBar`, `swipeRefresh` and `webView` in that order. It throws a `NullPointerException` as soon as one of them comes back null from `ViewBindings.findChildViewById`. The message is "Missing required view with ID: " joined with the full resource name. A comment in the method says outright that only the first missing one is reported. After the three checks comes a cast of `rootView` to `FrameLayout`, and its comment admits that any other root type simply throws `ClassCastException` there.

The cost of the short-circuit is a poor error report. The message can only ever describe one problem, even when the layout has several. If a change to the layout renames or drops both the refresh container and the web view, the first crash names only `swipeRefresh`. The developer fixes that and runs again, and only then learns about `webView`. A message that lists everything wrong at once saves that loop, and the lookups are cheap enough that doing all three before reporting costs nothing.

I want to keep the exception type and, in the common case, the exact text. The test for a broken root expects a `NullPointerException` from `bind`, so that type has to stay. The single-missing message "Missing required view with ID: <name>" is what anyone grepping logs already knows. So I gather the full resource names of the absent views into a list, using `getResourceName` on each as now. Then I throw once after all three lookups. With one entry the text is built exactly as before. With more than one it reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in check order. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The message assembly moves into a small private static helper at the end of the class.

I considered keeping a single growing `StringBuilder` inline instead of a list. But then the singular/plural wording needs a separate counter threaded through three blocks, and the `concat` style the file already uses for the one-name case gets lost. A list plus a helper keeps each lookup block down to a null check and one `add`. I also considered `String.join`, but it is not available on every Android API level an app like this probably targets. A plain loop is safer.

For the root, I put an `instanceof FrameLayout` check after the missing-view check and before the cast. Failing it throws a `ClassCastException`, still the same type as today, with the text "Root view of activity_main must be a FrameLayout, found " and the actual class name. The ordering matters. Missing views are still reported before a root-type problem, just as today the null checks run before the cast. So a layout with both faults keeps failing with the `NullPointerException`. The comment about the cast becomes wrong once the check exists, and it is replaced. The comment about fixed order and only the first missing one being reported is rewritten to say that all of them are named. The class comment saying `bind` "throws if any is absent" is reworded the same way.

Here is a concrete case: a root that has `progressBar` but lacks both `swipeRefresh` and `webView`. Today the result is a `NullPointerException` whose message ends in "id/swipeRefresh", and nothing mentions the web view. With the new lines the exception is the same type, and the message is "Missing required views with IDs: " followed by the full name ending in "id/swipeRefresh", a comma and space, and the full name ending in "id/webView". If only `progressBar` is missing, both the present and the new code produce "Missing required view with ID: " plus its full name. That case is unchanged character for character.

When nothing is missing and the root is a `FrameLayout`, the list stays empty, the `instanceof` check passes, and construction is identical to today. `MainActivity` inflates through the one-argument overload and reads `webView`, `progressBar` and `swipeRefresh` off the binding. It sees no difference, and neither do the test paths that bind a correct layout or inflate with and without attaching. A `rootView` that is not a `ViewGroup` makes every lookup return null, so all three names are listed rather than one. That is the intended improvement, not a new failure mode.

Nothing outside `bind`, its new helper, the imports and the class comment needs to change. Fields, constructor and both `inflate` overloads stay as they are. The `getRoot` return type is untouched, so callers relying on it being a `FrameLayout` keep compiling.

A test should pin down three things. With one view stripped from the layout, the `NullPointerException` message is exactly the singular form with that view's full resource name. With two views stripped, the message uses the plural prefix and lists both names in the order `progressBar`, `swipeRefresh`, `webView`. With all three views present under a non-`FrameLayout` root, a `ClassCastException` is thrown whose message contains the actual root class name. The existing assertion that binding a broken root throws `NullPointerException` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout to typed references for its progress indicator, swipe-to-refresh
  * container and web view. Callers go through inflate, which may attach the layout to a parent and
- * then passes the root to bind. bind looks up each required child by ID and throws if any is
- * absent, so a constructed binding always holds non-null views.
+ * then passes the root to bind. bind looks up every required child by ID and, if any are absent,
+ * throws once with a message naming all of them, so a constructed binding always holds non-null
+ * views.
  */
 package com.zalrofen.today.result.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.zalrofen.today.result.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -56,32 +60,55 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The views are checked in a fixed order, and every missing one is collected before
+        // anything is thrown, so a single exception names all of them in that order.
+        List<String> missingIds = new ArrayList<>();
+
         int progressBarId = R.id.progressBar;
-        // The views are checked in a fixed order, and only the first missing one is reported.
         LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
         if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(progressBarId);
             // getResourceName gives the full name, such as
             // com.zalrofen.today.result.app:id/progressBar.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(progressBarId));
         }
 
         int swipeRefreshId = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, swipeRefreshId);
         if (swipeRefresh == null) {
-            String missingId = rootView.getResources().getResourceName(swipeRefreshId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(swipeRefreshId));
         }
 
         int webViewId = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(rootView, webViewId);
         if (webView == null) {
-            String missingId = rootView.getResources().getResourceName(webViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(webViewId));
         }
 
-        // This cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The layout's root must be a FrameLayout; any other root type is reported with the class
+        // actually found instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityMainBinding((FrameLayout) rootView, progressBar, swipeRefresh, webView);
     }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the familiar singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
